Once compression is switched on for a collector request, the GZIP body is sent even when it is larger than the original. Very small or empty payloads therefore cost more bytes on the wire, and the server has to unpack them for nothing. When compressing gains nothing over a body of known length, the request should go out uncompressed, without the gzip header. Bodies of unknown length should stay compressed.

The interceptor writes the whole body through the compressing LoggingRequestBody into compressedBodyBuffer, then goes straight on to build a request with Content-Encoding set to gzip. Nothing looks at the outcome of the compression in between. GZIP has a fixed cost, a ten byte header and an eight byte trailer plus the deflate framing, so a short payload can only grow. The result is already in memory at that point, so its exact size is known before anything is sent, and simply goes unused.

The natural place for the decision is right after the buffer is filled. I compare compressedBodyBuffer.size() with originalBody.contentLength(), and if the compressed form is not smaller I log it and proceed with the untouched request. A minimum body size checked before compressing would save the wasted work, but it needs a threshold that somebody has to pick, and it would still be wrong for longer content that does not compress, such as data that is already packed. Comparing the real sizes needs no new setting and no constructor parameter, so ApiServiceFactory can keep creating the interceptor with remoteConfig and logger as it does now.

Take a 12 byte body. Its GZIP form is at least 18 bytes from header and trailer alone, and today that larger form is sent with the gzip header. With the check, 18 or more is not below 12, so the 12 original bytes go out and no gzip header is added. A body of 5000 bytes that shrinks to 900 behaves as before, since 900 is less than 5000 and the code carries on to build the compressed request.

Three edges matter. A RequestBody may report a negative contentLength when it does not know its size; there is nothing to compare with then, so I keep the compressed body. Equal sizes count as no gain, because the server would still have to unpack the data. An empty body reports 0 and can never be beaten, so it always goes out as it is. The price is that originalBody is written twice when compression is dropped, once into the buffer and once to the network. For a body of known length that is probably harmless, but a body that can be read only once would break, so it is worth checking that the collector calls never use one. I state the double write in a comment next to the check. Asking for contentLength can throw IOException, which belongs to the same kind of failure as the writeTo call just before it.

Tests should pin down the request that reaches the chain: a tiny body arrives unchanged and without the gzip header, a long repetitive body arrives compressed with it, and a tiny body whose contentLength is -1 is still compressed. The comparison sits in a small static method, which keeps the rule about unknown lengths and the strict less-than in one readable spot.

@@ -89,6 +89,16 @@
     LoggingRequestBody newBody = new LoggingRequestBody(originalBody, compressionLevel);
     newBody.writeTo(compressedBodyBuffer);
 
+    // GZIP adds a header and a trailer, so small or incompressible bodies can grow.
+    // Such a request is sent as it is, which means originalBody is written twice in that case.
+    final long originalLength = originalBody.contentLength();
+    final long compressedLength = compressedBodyBuffer.size();
+    if (!isCompressionUseful(originalLength, compressedLength)) {
+      logger.verbose("Compression does not reduce the body size (" + originalLength + " -> "
+        + compressedLength + " bytes), sending the request without compression.");
+      return realInterceptorChain.proceed(request);
+    }
+
     Request.Builder requestBuilder = request.newBuilder();
     requestBuilder.header("Content-Encoding", "gzip");
     // The request keeps its original method; only the body and the Content-Encoding header change.
@@ -107,4 +117,21 @@
     return response;
   }
 
+  /**
+   * Checks whether sending the compressed body saves any bytes over the original one.
+   *
+   * @param originalLength length of the original body in bytes, negative if the body
+   *                       does not know its length.
+   * @param compressedLength length of the compressed body in bytes.
+   * @return false only if the original length is known and the compressed body is not smaller.
+   */
+  private static boolean isCompressionUseful(final long originalLength, final long compressedLength) {
+    // Without a known length there is nothing to compare with, so the compressed body is kept.
+    if (originalLength < 0) {
+      return true;
+    }
+
+    return compressedLength < originalLength;
+  }
+
 }
